The settings tests lean on one long test that mixes the version label, three navigation clicks and cache clearing. A failure in one hides the rest, and each click only checks the first screen it starts, not that nothing else was started. Cache clearing is checked with a single file one level down. The FAQ test closes each answer before opening the next, so it never shows that answers are independent. Blank feedback is only tried while signed out. The coverage should be split and sharpened so that each of these behaviours is pinned down on its own.

The first test in the class builds one SettingActivity and does everything on it. It reads the versionName label, clicks useragreement, faq and feedback in turn, and reads each started intent through the next helper, which pops one started activity from the shadow's queue. It then plants a file at img/a.png under the external cache folder, clicks clear, and checks that the file is gone and that the success toast is shown. These are four unrelated behaviours. When the version string changes, the test stops at the first assertion, and nothing about navigation or clearing is reported. I want each behaviour in its own test, so a failure names what broke.

The navigation checks are also weaker than they look. next only takes the first queued intent. If a click started TermsActivity and then, by mistake, some other screen as well, the stray intent would sit in the queue. The next click's check would then read the stray intent and fail with a confusing message, or, on the last click, nobody would read it at all. I plan a small static helper that builds a fresh settings screen, clicks one entry, takes the started class name through next, and then asserts that getNextStartedActivity returns null. Each entry then gets its own clean activity, and "opens exactly its screen" means what it says. This is better than appending a null check after the three clicks on the shared activity, because a fresh screen per entry also removes any ordering dependence between the clicks.

The version check becomes its own small test. The label text stays exactly "我要报价  v 1.0". I also add a check that building the screen starts no activity by itself, which is cheap and catches a settings screen that redirects on creation.

Cache clearing is the part I most want to sharpen. The current comment says the planted file sits one level down, so clearing must reach files below the top level. One level is the only depth tried, though. Suppose a clear implementation deletes the files directly in the cache folder and the files in each immediate subfolder, but does not recurse any further. img/a.png is removed, the toast shows "清除缓存成功！", and the test passes. Suppose instead that it recurses but skips plain files at the top level. That still passes too. The new test plants three files: a.json at the top, img/a.png one level down and img/thumbs/b.png two levels down. All three must be gone after the click. Under a one-level clear the present test passes, but the new one fails on b.png. Under a proper recursive clear both pass.

The mkdirs subtlety from the old comment still applies. mkdirs returns false when the folder already exists, so asserting its result also requires a clean start. I now call mkdirs on img/thumbs, which creates img as well, and assert it alone. I then assert the three createNewFile calls together. I keep the comment unchanged so it still explains why that assertion doubles as a clean-start check. Each Robolectric test gets its own application environment, so splitting the tests does not make the folder leak from the navigation test into the clearing test.

For the FAQ, the existing loop opens and closes each answer before moving on. That proves every question toggles its own answer, but never shows two answers open at once. An accordion-style bug, where clicking text02 hides text011, would go unnoticed, because text011 is already closed by then. I add a second FAQ test that keeps the existing one untouched. It opens the four answers in order, and after each click it checks every answer: those at or before the current index must be VISIBLE, and the rest GONE. For example, after the third click, text011, text022 and text033 are VISIBLE and text00 is GONE. It then clicks text02 once more. Only text022 goes back to GONE, and the other three stay VISIBLE. This goes beyond the behaviour the existing comment already promises, that each click on a question flips its own answer, because it also asks that the other answers stay as they are.

I hold the questions and answers in two parallel int arrays, not the pairs layout. The inner loop indexes answers by position, and two flat arrays read more plainly there. The ids themselves are the same eight the current test uses.

On feedback, the success test compares server.feedback().get(0) with the expected map. If the screen posted twice, for example because the click handler and some retry both fire, get(0) would still match and the test would pass. I add an assertion that the feedback list has exactly one entry before comparing the first. The map comparison stays as it is, with the user id as a string and the trimmed message "希望增加火车票".

The blank-input path is only exercised while signed out. The signed-out state already makes the server refuse, so a blank check that happened to run only after the sign-in check would not be caught. I add a test that registers and signs in a user, then sends an empty string. This is also a different blank form from the three spaces the existing test uses. It expects the shake animation on content_edit, the "请填写您的意见再提交" toast, an open screen and no stored feedback. The blank check sits on the screen, so none of this needs waitFor. The method declares throws Exception, as the other test that calls register does.

In the existing signed-out test, I also check that the screen is not finishing right after the blank refusal, and not only after the server's refusal. Today the test only checks isFinishing at the very end. A screen that closed on blank input and then got re-driven would still be caught there by accident at best. The direct assertion states the intent.

The imports need assertNull added next to the other static asserts. Nothing else is new: every other call is already used in the class, such as shadowOf, Robolectric.buildActivity, TestSupport.register and signIn, server.feedback and ShadowToast. The header comment at the top of the class describes the old shape: one first test with the version, three entries and a single cache file, and blank feedback refused only in one setting. I rewrite it to describe the split settings tests, the clearing at several depths, the FAQ independence, the single stored record and blank refusal whether signed in or not.

No existing check is dropped or loosened. The version text, the three target class names, the toast texts, the asset URL, the per-question toggle loop, the 404 code and the stored-map comparison all stay exactly as they are. The old combined test's assertions move into the new tests. The only thing that disappears is the shared activity across clicks, and that is replaced by a stricter fresh screen per entry.

One edge I consider is whether the top-level a.json might collide with something the app writes into its cache on start. The settings screen is freshly built under Robolectric, and I create the file with createNewFile, whose result I assert. A collision would therefore show as a clear failure rather than a false pass. Nothing outside the test class depends on these test method names, so renaming the combined test is safe.

@@ -1,16 +1,18 @@
 /*
  * Tests the settings screen and the screens it opens under Robolectric, each test with its own
- * stub quote server. The first test reads the version label, follows three entries to their
- * screens and clears a planted cache file. The other tests check that the terms page loads from
- * the app's assets and that each FAQ question toggles its answer. They also check that trimmed
- * feedback is stored by the server and closes the screen, that blank feedback is refused on the
- * screen, and that a signed-out send is refused by the server.
+ * stub quote server. The settings tests read the version label, check that each of three entries
+ * opens exactly its own screen, and clear planted cache files at several depths. The other tests
+ * check that the terms page loads from the app's assets and that each FAQ question toggles its
+ * answer without touching the others. They also check that trimmed feedback is stored once by the
+ * server and closes the screen, that blank feedback is refused on the screen whether or not a user
+ * is signed in, and that a signed-out send is refused by the server.
  */
 package com.example.baojia.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,25 +63,50 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
-	@Test
-	public void settingsShowTheVersionOpenTermsFaqAndFeedbackAndClearTheCache() throws Exception {
+	/**
+	 * Clicks one entry on a fresh settings screen and returns the screen it started, checking that
+	 * the click started nothing else.
+	 */
+	private static String opens(int entry) {
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		setting.findViewById(entry).performClick();
+		String started = next(setting);
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		return started;
+	}
+
+	@Test
+	public void settingsShowTheVersion() {
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		assertEquals("我要报价  v 1.0", ((TextView) setting.findViewById(R.id.versionName)).getText().toString());
-		setting.findViewById(R.id.useragreement).performClick();
-		assertEquals(TermsActivity.class.getName(), next(setting));
-		setting.findViewById(R.id.faq).performClick();
-		assertEquals(FaqActivity.class.getName(), next(setting));
-		setting.findViewById(R.id.feedback).performClick();
-		assertEquals(FeedBackActivity.class.getName(), next(setting));
-
-		// The planted file sits one level down in the external cache folder, so clearing must
-		// reach files below the top level.
-		File cached = new File(setting.getExternalCacheDir(), "img/a.png");
+		// Building the screen starts no other screen by itself.
+		assertNull(shadowOf(setting).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachSettingsEntryOpensExactlyItsScreen() {
+		assertEquals(TermsActivity.class.getName(), opens(R.id.useragreement));
+		assertEquals(FaqActivity.class.getName(), opens(R.id.faq));
+		assertEquals(FeedBackActivity.class.getName(), opens(R.id.feedback));
+	}
+
+	@Test
+	public void clearingTheCacheRemovesFilesAtEveryDepth() throws Exception {
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		File root = setting.getExternalCacheDir();
+		// One file sits at the top level, one a level down and one two levels down, so clearing
+		// must reach past the top level and past the first folder.
+		File top = new File(root, "a.json");
+		File cached = new File(root, "img/a.png");
+		File deeper = new File(root, "img/thumbs/b.png");
 		// mkdirs returns false when the folder already exists, so this assertion also requires
 		// that the test start with no img folder.
-		assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
+		assertTrue(deeper.getParentFile().mkdirs());
+		assertTrue(top.createNewFile() && cached.createNewFile() && deeper.createNewFile());
 		setting.findViewById(R.id.clear).performClick();
+		assertFalse(top.exists());
 		assertFalse(cached.exists());
+		assertFalse(deeper.exists());
 		assertEquals("清除缓存成功！", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -113,6 +140,26 @@
 	}
 
 	@Test
+	public void openingOneFaqAnswerLeavesTheOthersAlone() {
+		Activity faq = Robolectric.buildActivity(FaqActivity.class).setup().get();
+		int[] questions = { R.id.text01, R.id.text02, R.id.text03, R.id.text0 };
+		int[] answers = { R.id.text011, R.id.text022, R.id.text033, R.id.text00 };
+		// Open every answer in turn; the ones opened earlier must stay open and the later ones
+		// must stay hidden.
+		for (int i = 0; i < questions.length; i++) {
+			faq.findViewById(questions[i]).performClick();
+			for (int j = 0; j < answers.length; j++) {
+				assertEquals(j <= i ? View.VISIBLE : View.GONE, faq.findViewById(answers[j]).getVisibility());
+			}
+		}
+		// Closing the second answer closes only that one.
+		faq.findViewById(questions[1]).performClick();
+		for (int j = 0; j < answers.length; j++) {
+			assertEquals(j == 1 ? View.GONE : View.VISIBLE, faq.findViewById(answers[j]).getVisibility());
+		}
+	}
+
+	@Test
 	public void feedbackIsSentToTheServerAndTheScreenCloses() throws Exception {
 		int user = TestSupport.register(server, "openid-1", "张三");
 		TestSupport.signIn(user);
@@ -120,6 +167,8 @@
 		((EditText) feedback.findViewById(R.id.content_edit)).setText("  希望增加火车票  ");
 		feedback.findViewById(R.id.sendfb).performClick();
 		TestSupport.waitFor(feedback::isFinishing);
+		// One click stores exactly one record.
+		assertEquals(1, server.feedback().size());
 		// The server records the posted fields as strings, the user id included.
 		assertEquals(Map.of("user_id", "" + user, "message", "希望增加火车票"), server.feedback().get(0));
 		assertEquals("反馈成功，我们会及时跟进处理！", ShadowToast.getTextOfLatestToast());
@@ -134,6 +183,7 @@
 		// A non-null animation on the field is how the test sees the shake on blank input.
 		assertNotNull(content.getAnimation());
 		assertEquals("请填写您的意见再提交", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
 		assertTrue(server.feedback().isEmpty());
 
 		// signed out: the server refuses user 0
@@ -146,4 +196,19 @@
 		assertFalse(feedback.isFinishing());
 		assertTrue(server.feedback().isEmpty());
 	}
+
+	@Test
+	public void blankFeedbackFromASignedInUserIsRefusedOnTheScreen() throws Exception {
+		int user = TestSupport.register(server, "openid-1", "张三");
+		TestSupport.signIn(user);
+		FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		EditText content = (EditText) feedback.findViewById(R.id.content_edit);
+		// Being signed in must not let an empty message past the screen's own check.
+		content.setText("");
+		feedback.findViewById(R.id.sendfb).performClick();
+		assertNotNull(content.getAnimation());
+		assertEquals("请填写您的意见再提交", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		assertTrue(server.feedback().isEmpty());
+	}
 }
